Clearing the cache on the settings page is fragile. If anything on the background thread throws, for example a SecurityException from the file system, the loading indicator never goes away and the user gets no message. Tapping the cache row again while a clear is running starts a second clear on top of the first. If the page is closed mid-clear, the background work still tries to update views and dismiss the indicator on a destroyed page. The clear should always end cleanly, report failure as failure, and ignore repeat taps while running.

Today `clearCache` calls `loadProcess()` and empties Glide's memory cache on the UI thread. It then starts a plain thread that clears Glide's disk cache and deletes every entry under `getCacheDir()`. At the end that thread posts a runnable with `runOnUiThread`, which calls `dismissLoadProcess()`, recomputes the size into `tv_cache` and shows "缓存已清除". The whole happy path depends on the background thread reaching that last statement.

The first gap is failure on that thread. `File.listFiles` and `File.delete` can throw a SecurityException, and Glide's `clearDiskCache` can throw its own runtime exceptions. Nothing catches them. If one is thrown, the thread dies and the runnable is never posted, so the progress indicator stays up indefinitely and `tv_cache` keeps the old size. The user sees neither success nor failure. Say one entry under the cache directory makes `delete` throw. Today the page is stuck in its loading state. After the fix the exception is caught, the indicator is dismissed, the size is recounted from whatever is left, and the message reads "清除缓存失败" instead of the success text.

I catch `RuntimeException` around the disk-cache clear and the delete loop, rather than wrapping each `delete` call separately. Per-file handling is tempting because `delete` already ignores a false return from `File.delete`. But a throw from Glide or from the top-level `listFiles` would still escape, and per-file catches would turn one failure into many silent ones. One catch with a single success flag gives the user an honest answer. The recounted size in `tv_cache` then shows how much survived, which the existing comment already promises ("The new size counts whatever could not be deleted"). Checked exceptions cannot come out of these calls as written, so catching `RuntimeException` is enough. Errors such as OutOfMemoryError are not something this page should try to recover from.

The result has to cross into the UI runnable, so I copy it into a final local, `success`, before the anonymous class. That keeps the file's existing style of anonymous `Runnable`s and needs no field for a one-shot value.

The second gap is repeated taps. `onClick` sends every tap on `rl_cache` straight to `clearCache`, and nothing remembers that a clear is already running. Two quick taps start two threads that delete the same tree at the same time, and `loadProcess()` runs twice. Depending on how the base class tracks its dialog, the second call probably replaces the first one's reference, so one `dismissLoadProcess()` may leave an orphaned dialog. Two success toasts follow. I add a boolean `clearing`, set on entry and checked first, so further taps return immediately until the current clear finishes.

`clearing` is read and written only on the UI thread. It is set in `clearCache`, which runs from `onClick`, and reset inside the `runOnUiThread` runnable, so it does not need to be volatile. It is reset at the very start of that runnable, before any early return. That way the flag can never stay stuck, even on a path that skips the view updates.

I considered disabling `rl_cache` instead, with `setEnabled(false)`. The code suggests it because the row is the click target. But a disabled row would probably change its look in the layout, and I would have to restore it on every path, including the failure path. A flag is invisible and fits next to the existing fields.

The third gap is the page going away while the thread runs. Back is still handled by `iv_back` calling `finish()`, and the logout button also finishes the page. Either can happen while the clear is in progress, because nothing blocks input apart from whatever `loadProcess()` shows. When the posted runnable arrives after destruction, it would call `dismissLoadProcess()` and `setText` on a dead page. Dismissing a dialog whose window is gone is a classic source of crashes. I add a `volatile boolean destroyed`, set in an overridden `onDestroy` before calling `super.onDestroy()`. The UI runnable returns early when it is set.

Volatile is for the background thread, which reads nothing today but may read the flag in future. The check that matters runs on the UI thread, after `onDestroy` has run there, so the ordering is already safe. I check `destroyed` rather than `isFinishing()` on purpose. A finishing but not yet destroyed page can still safely dismiss its indicator and update its text. Skipping the dismiss in that window would be more likely to leak the dialog than to avoid a crash. I do not cancel the background thread on destroy. The deletion is useful work even if nobody looks at the result, and File operations cannot be interrupted cleanly anyway.

The override of `onDestroy` must chain to `super.onDestroy()`, because `BaseActivity` probably does its own teardown there. I set the flag first so that anything posted during teardown already sees it. Nothing else in the file or in callers depends on lifecycle methods. `MyDelegate` only starts the page with an Intent and the test only follows to it, so behaviour for them is unchanged on the happy path. One visible difference remains: a failed clear now says "清除缓存失败" where it previously said nothing.

Edge cases worth stating. If `getCacheDir().listFiles()` returns null, the loop is skipped as before and the result counts as success. If a plain `delete` returns false without throwing, that is still not treated as failure, which keeps today's behaviour. The recounted size shows the leftover and the toast stays "缓存已清除". A third tap after a clear completes works normally, because `clearing` was reset. The header comment of the file describes the clear flow, so I extend it to mention the ignored repeat taps, the failure path and the destroyed-page case. I also extend the inline comment before `runOnUiThread`, so neither comment is left describing less than the code does.

A test should pin three things. First, two taps on the cache row before the background thread finishes lead to a single clear: one progress call, one toast. Second, with a cache entry whose deletion throws, the indicator is dismissed and the failure message appears. Third, finishing the page before the thread posts back does not crash and does not call `dismissLoadProcess()` after `onDestroy`. The existing follow-to-settings test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Settings page that shows the app version and the size of the app's cache directory, and offers
  * to clear the cache or log out. Clearing empties Glide's memory cache on the UI thread, then its
  * disk cache and every entry under the cache directory on a background thread, and finally posts
- * back to show the new size. Logging out clears the stored login and closes the page.
+ * back to show the new size. A tap while a clear is still running is ignored; if the background
+ * work throws, the progress is still dismissed and a failure is reported; once the page is
+ * destroyed the result is dropped. Logging out clears the stored login and closes the page.
  */
 package com.brinebex.app.activities.base;
 
@@ -30,6 +32,11 @@
     private AppCompatImageView iv_back;
     private AppCompatTextView tv_version, tv_cache, tv_logout;
     private RelativeLayout rl_cache;
+
+    // True while a clear runs; only touched on the UI thread.
+    private boolean clearing;
+    // Set in onDestroy so a clear that finishes later leaves the dead page alone.
+    private volatile boolean destroyed;
 
     @Override
     protected void initParams() {
@@ -72,26 +79,43 @@
      * 清除图片缓存（Glide 的磁盘缓存要在子线程清）和 cache 目录里的其他文件
      */
     private void clearCache() {
+        // 正在清除时再次点击不再开新线程
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         loadProcess();
         Glide.get(this).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(SettingActivity.this).clearDiskCache();
-                File[] files = getCacheDir().listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        delete(f);
+                boolean cleared = true;
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                    File[] files = getCacheDir().listFiles();
+                    if (files != null) {
+                        for (File f : files) {
+                            delete(f);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // e.g. a SecurityException from the file system; the page must still leave
+                    // the loading state and say that the clear failed.
+                    cleared = false;
                 }
+                final boolean success = cleared;
                 // Views may only change on the UI thread. The new size counts whatever could not
-                // be deleted.
+                // be deleted. Once the page is destroyed there is nothing left to update.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
                         dismissLoadProcess();
                         tv_cache.setText(formatSize(sizeOf(getCacheDir())));
-                        show("缓存已清除");
+                        show(success ? "缓存已清除" : "清除缓存失败");
                     }
                 });
             }
@@ -140,6 +164,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
